When the brand group screen gets an error message other than the two fixed ones, its whole content is thrown away and only the message remains. That is a dead end: nothing on the panel lets the user try again, and goods that load later have no list on screen to appear in. The user should be able to tap the failure panel to get the content back and load the goods again. Newly loaded data should also bring the content back. Repeated errors must show one panel only. The message text and the two fixed messages stay as they are.

In its second branch, `showError` calls `removeAllViews()` on the fragment's content view, inflates `widget_common_loading`, writes the message into `failView` and adds that root as the only child. Nothing keeps a reference to the children that were taken out, and nothing puts them back. The root gets no click listener either, so the panel is only a piece of text.

The consequence shows up in `showData` and `showLoadMoreData`. Both hand the object to `BrandGroupFragment.onGoodsLoaded` and do nothing about the panel. The fragment creates this callback with itself and its `listView`, and that list probably sits somewhere under the content view. Once the children are gone, goods delivered afterwards most likely go into a list that is no longer attached to the screen, while the old message stays up. Calling `reload` has the same flaw: it only asks the fragment to refresh.

The cause is that the content is destroyed when it only needs to be covered. One answer is to collect the children, remove them and add them back at their old positions. I prefer to leave them attached and set them to `GONE`. The parent class probably manages some views of its own in the same container, and it can still find and remove them if they never leave it. It also avoids adding back a view that has gained another parent in the meantime. With every other child `GONE`, a `MATCH_PARENT` panel at index 0 should fill the container just as it does when it is alone.

Hiding means remembering what to undo. A child that is already `GONE` must not pop up on the way back, and an `INVISIBLE` one would still take up space in some containers if I skipped it. So I record the visibility of each child that isn't `GONE`, in a map keyed by the view, and put exactly that value back. A list of views set to `VISIBLE` again would be shorter, but it would reveal invisible ones.

The return path belongs in one private helper that does nothing when no panel is up. `reload` calls it before `refreshGoods`, and the panel's click listener just calls `reload`, so a tap and any other reload behave alike. `showData` and `showLoadMoreData` call it first as well, which covers a result that arrives without a tap. I place it ahead of their activity check because it only touches views already held and needs no activity.

Errors need it too. Without it, a second unknown message would add a second panel on top of the hidden first one, and the first would be recorded as if it were content. Restoring at the start of that branch keeps a single panel. The fixed messages also restore before `super.showError`, so the inherited display works on the real content and not on a leftover panel.

Take `"Server busy"` with a content view holding one visible list. At present the list is removed, the panel shows the text, and a tap does nothing. With the change the list goes to `GONE`, the panel shows the same text, and a tap removes the panel, sets the list back to `VISIBLE` and calls `refreshGoods`. If `"Try later"` follows `"Server busy"` without a tap, the container ends up with the list and one panel reading `"Try later"`. With `"NO DATA"` and no panel up, the helper returns at once and the inherited display runs as it does today. A null message still reaches the panel and gives an empty text, but the panel can now be tapped.

Two things remain to be checked. If the parent class has its own loading or error view visible when the panel appears, that view returns with the rest, which is right for a tap that starts a new load, but the parent should then clear it as it normally does. The click listener sits on the inflated root, so a clickable child in that layout would take the tap for itself; `failView` is a plain `TextView`, so it probably doesn't.

A test should use a container with one visible, one invisible and one gone child. After an unknown error all three are `GONE` and the panel is at index 0; after a tap each has its old visibility, the panel is detached and a refresh has been requested once. Further cases are two errors in a row leaving one panel, and `showData` or `showLoadMoreData` clearing the panel without a tap. The comment at the top, which says the content is replaced, has to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Footer controller for the brand group ListView. It routes loaded and load-more data to
  * BrandGroupFragment.onGoodsLoaded and handles errors itself: two fixed messages use the inherited
- * display, and any other message replaces the whole content view with a failure panel carrying
- * that text.
+ * display, and any other message covers the content with a failure panel carrying that text.
+ * The content is only hidden meanwhile: tapping the panel, or new data arriving, brings it back.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.view.module.home.BrandGroupFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandGroupRefreshCallback extends ListFooterController {
 	final BrandGroupFragment fragment;
+	// Content children hidden behind the failure panel, with the visibility each one had before
+	private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
+	// The failure panel now on screen, or null when there is none
+	private View failurePanel;
 
 	public BrandGroupRefreshCallback(BrandGroupFragment brandGroupFragment, ListView listView) {
 		super(listView);
@@ -30,6 +37,7 @@
 
 	@Override
 	public void showLoadMoreData(Object obj) {
+		restoreHiddenContent();
 		if (fragment.getActivity() == null) {
 			return;
 		}
@@ -41,10 +49,21 @@
 		// Comparing from the literal side means a null message does not throw here; it ends up in
 		// the failure panel instead.
 		if ("没有网络，请检查网络".equals(data) || "NO DATA".equals(data)) {
+			restoreHiddenContent();
 			super.showError(data);
 		} else {
-			// Replace the content with a full-size failure view showing the message
-			((ViewGroup) BrandGroupFragment.getContentView(fragment)).removeAllViews();
+			// A repeated error starts from the real content, so panels never stack up
+			restoreHiddenContent();
+			// Cover the content with a full-size failure view showing the message. The children are
+			// hidden and not removed, so that they can come back after a retry.
+			ViewGroup content = (ViewGroup) BrandGroupFragment.getContentView(fragment);
+			for (int i = 0; i < content.getChildCount(); i++) {
+				View child = content.getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					hiddenViews.put(child, child.getVisibility());
+					child.setVisibility(View.GONE);
+				}
+			}
 			// Inflated without a parent, so its size comes from the MATCH_PARENT params given to
 			// addView below.
 			View root = LayoutInflater.from(BrandGroupFragment.getContentView(fragment).getContext()).inflate(R.layout.widget_common_loading, null);
@@ -57,12 +76,21 @@
 			failView.setVisibility(View.VISIBLE);
 			failView2.setVisibility(View.GONE);
 			failView.setText(data);
-			((ViewGroup) BrandGroupFragment.getContentView(fragment)).addView(root, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// A tap on the panel brings the content back and loads the goods again
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			content.addView(root, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			failurePanel = root;
 		}
 	}
 
 	@Override
 	public void showData(Object obj) {
+		restoreHiddenContent();
 		if (fragment.getActivity() == null) {
 			return;
 		}
@@ -76,7 +104,24 @@
 
 	@Override
 	public void reload() {
+		restoreHiddenContent();
 		BrandGroupFragment.refreshGoods(fragment);
 	}
 
+	// Takes the failure panel away and shows what it covered; does nothing when no panel is up
+	private void restoreHiddenContent() {
+		if (failurePanel == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) failurePanel.getParent();
+		if (parent != null) {
+			parent.removeView(failurePanel);
+		}
+		failurePanel = null;
+		for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenViews.clear();
+	}
+
 }
